When the initial loading request of the special tour screen fails, the waiting dialog just closes and the user is left on the form with no way to try again short of leaving and reopening it. Offer a retry there, while still letting the user decline and stay on the form.

The getProjectOwnerUnit request is the first thing this form waits for, and its onError does two things: it calls super.onError(e) and dismisses the progress dialog. Nothing in that handler starts the request again. The tour record itself is probably loaded only after this request succeeds, so one brief network drop likely leaves an existing record looking blank. That matters because the screen is opened for existing records from the tour list, the work summary and the drafts page, as well as for new ones.

I want the failure handler to ask whether to retry, with "重试" running initPushUnit again. That method already shows the waiting dialog and subscribes afresh, so a second attempt follows the same path as the first. Retrying when the push unit row is tapped would be smaller, but some roles probably cannot tap that row, and a late reload might overwrite what the user has typed by then. Asking at the moment of failure avoids both. A platform AlertDialog is enough; the only new imports are that class and DialogInterface.

"取消" gets a null listener, so declining leaves the user on the form exactly as a failure does today, which keeps filling in a new record offline possible. The error can also arrive after the user has left, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. Whether super.onError already shows a toast still has to be checked; if it does, the prompt simply appears along with it.

Take a timeout on the first request followed by a good connection. At present the waiting dialog closes and no second request is sent. With the prompt, "重试" sends a second one, and a second timeout brings the prompt back. A test should pin down that a failure shows the prompt, that "重试" issues exactly one more request, that "取消" issues none, and that a failure after finish() shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.nordatec.shoot.ui.project.tour.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -183,6 +185,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
+                // The error may arrive after the user has left, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Declining keeps the user on the form as it is.
+                new AlertDialog.Builder(SpecialItemTourActivity.this)
+                        .setMessage("数据加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initPushUnit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
